When the notification screen is told to exit while no view is attached, the next view to attach first replays everything recorded earlier and only then exits. If the exit was requested twice, it also exits twice, which could close more than this screen. A request to exit should supersede everything recorded before it, and should run only once. After an exit, later views should not get the earlier content either.

`ExitScreenCommand` is recorded with `OneExecutionStateStrategy`. That library strategy appends the incoming command to the queue in `beforeApply` and removes it in `afterApply`. This is right for an exit that runs at once on an attached view, because nothing remains to repeat it later. It falls short when the exit has to wait for a view: the strategy ignores what the queue already holds, so older commands stay ahead of the exit and a second exit is queued next to the first.

Take a queue that holds one `showNotification` command, with no view attached, and call `exitScreen` twice. Under the present strategy the queue becomes `showNotification`, `exitScreen`, `exitScreen`. The next view draws a notification that the user is about to leave, then calls `exitScreen()` twice. What the second call does depends on how the view implements it, but if it navigates back, it probably closes the screen underneath too. With the new strategy, the first call leaves only `exitScreen` in the queue, and the second call replaces it with another single `exitScreen`. The attaching view gets exactly one call, and `afterApply` then empties the queue.

The obvious candidate from the library is `SingleStateStrategy`, which also clears the queue before adding the command. However, it keeps the command after it has run, so any view attached later would be told to exit again. `AddToEndSingleStrategy` has the same drawback, and it would replace only the earlier exit, leaving the other recorded commands to be replayed. I need the clearing of the one and the removal of `OneExecutionStateStrategy`, so I write a small `StateStrategy` that does both. It sits next to `ExitScreenCommand`, the only command it is meant for. It has to be a plain nested class rather than an `inner` one, because the library creates strategies from their class through a constructor without arguments.

Clearing happens in `beforeApply`, which does not know whether a view is attached, so it also applies to an exit that runs immediately. If the queue holds `showNotification` and a view is attached, the queue today still holds that command after the exit, whereas with the new strategy it is empty. A view that attaches after that gets nothing replayed. I accept this, because a screen that has been told to exit has no content worth restoring, and anything the presenter sends later is still recorded as usual. I also leave commands issued after a pending exit alone: they queue behind it and run after it, in the order in which they were called.

A test should queue a notification and two exits without a view, attach a view, and expect a single `exitScreen()` and no `showNotification` call. Attaching a second view should then trigger neither. Another case should call `exitScreen` with a view attached and check that it runs once and that a view attached later gets no replay. A last case should send a notification after an exit has run and check that a new view still receives it.

@@ -7,10 +7,12 @@
  */
 package com.briritia.taxi10driver.screens.notifications
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.briritia.taxi10driver.services.notifications.models.Notification
 
 class `NotificationView$$State`: MvpViewState<NotificationView>(), NotificationView {
@@ -86,8 +88,31 @@
         }
     }
 
+    /*
+     * Strategy for leaving the screen. Nothing recorded before the exit is worth replaying, so the
+     * incoming command replaces the whole queue, including an exit still waiting for a view. The
+     * command is dropped once it has run, so a view that attaches later is not told to exit again.
+     * The library creates the strategy by its empty constructor, so the class must not be inner.
+     */
+    class ExitScreenStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.clear()
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ExitScreenCommand: ViewCommand<NotificationView>
-        ("exitScreen", OneExecutionStateStrategy::class.java) {
+        ("exitScreen", ExitScreenStrategy::class.java) {
         override fun apply(view: NotificationView) {
             view.exitScreen()
         }
